The checkTime probes in ClockProbe3 only print one of three fixed lines and return nothing. Code that calls them cannot tell which case was seen (clock went back, still in the same millisecond, or moved on) without capturing and matching standard output. Each probe should also report its outcome as a value that callers can test directly. The printed lines and the order of clock reads must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Every checkTime method has the same shape. It stores a baseline from System.currentTimeMillis in s. It reads the clock again and prints one line if that reading is below s. Otherwise it reads the clock a third time and prints a second line if that reading equals s, and a third line in every other case. All of them are void. The only trace of which branch ran is text on standard output, and the text differs per method: "77" means the equal case in checkTimeAdvance, "sw" means it in checkTimeIdle, and so on.

That is the gap. A caller that wants to know whether the clock stepped backward has to redirect System.out and compare against literals specific to each probe. Two of the probes, checkTimeIdle and checkTimeTick, print an empty line in their final branch. Telling that case apart from output means relying on a blank line, which is fragile. The probes already compute the three-way answer, so they should hand it back.

I want one small type that names the three branches, returned by all eight probes. I am choosing a nested enum over raw int codes such as -1, 0 and 1. The class already has many loose literals, and an enum makes a switch on the result readable and exhaustive. I put it inside the class as a public nested enum so no new file or import is needed, and I call it ClockStep with constants BACKWARD, UNCHANGED and FORWARD. The class has no fields, and a nested type does not change that, so the header comment's remark about field-free ordering stays true.

I also considered returning the raw readings instead, for example the two later millisecond values. That would expose the awkwardness the checkTimeAdvance comment already admits: the two tests read the clock separately and may see different values. The caller would then have to redo the comparison and could reach a different verdict than the printed line. Returning the branch that actually ran keeps the value and the output consistent by construction.

The naming of the last constant needs care. The else branch runs when the first later read was not below s and the second later read was not equal to s. Normally that means time moved past the baseline millisecond. In principle, though, the second read could be below s if the wall clock were set back between the second and third reads, and that case also lands in the else branch. So the enum documentation must describe FORWARD as the remaining case, normally a later millisecond, and not promise that time advanced. BACKWARD is tied only to the first later read, and UNCHANGED only to the second.

The change inside each method is mechanical. The return type goes from void to ClockStep. After each println, a return of the matching constant follows. Because the if, else if and else chain covers every path and each arm now returns, the compiler accepts the method without a trailing return. No clock read is added, removed or reordered. Every branch still prints exactly the string it prints today before returning, so anyone watching standard output sees no difference.

Source compatibility with existing callers holds. A Java call used as a statement may ignore a non-void result, so any code that calls checkTimeAdvance() or checkTimeSync() and ignores the result still compiles. The methods are package-private, so only classes in this package can reach them anyway. Code compiled against the old void signatures would need recompiling, which is normal for a same-package change like this.

Eight methods have to change, and I group them by position. checkTimeAdvance and checkTimeIdle each carry a doc comment directly above them, so I handle each together with its comment. checkTimeDelta stands alone. checkTimeTrace, checkTimeSync and checkTimeTick sit one after another with nothing else in between, so they form one region. checkTimeWindow and checkTimeBound are adjacent too. The header comment and the class declaration make the last region, and the enum goes right after the opening brace of the class.

The comments need matching corrections. The file header says the checkTime methods compare successive readings and print one of three fixed lines. That is now incomplete, so I extend it to say they also return the matching ClockStep and that callers need not read standard output. The checkTimeAdvance comment about the separate reads stays accurate, and I add a sentence that the method returns the constant for the branch that printed. The checkTimeIdle comment calls it the same three-way probe as checkTimeAdvance. That remains true, and I note that it returns the same kind of result.

Take a concrete case with a steady clock where the baseline reads 1000 and both later reads also give 1000. Today checkTimeAdvance skips the first branch because 1000 is not below 1000, takes the second because 1000 equals 1000, prints "77" and returns nothing. With the new lines it prints "77" and returns ClockStep.UNCHANGED. The same readings in checkTimeIdle print "sw" and return UNCHANGED.

Now suppose the baseline is 1000, the first later read is 1000 and the second is 1001. Both today and after the change, checkTimeDelta fails the less-than test and the equality test, then prints "iqee2ba". The new version additionally returns ClockStep.FORWARD. In checkTimeTick the same readings print the empty line as before and return FORWARD. That is exactly the case where a value is more useful than the output.

There are a few edge cases to keep in mind. The enum is public while the probes are package-private. That is harmless, and it lets a result be passed onward to other packages if a caller wishes. No probe can return null, because every path returns a constant. The failOn methods, the getters, the static log printers and the idle methods are unrelated to this outcome and stay untouched. The clock-read structure of each probe stays as it is, including its double read, because fixing that would change which line prints under rare timing. That is a separate question from exposing the result.

A test should pin down the pairing of output and return value. Stubbing System.currentTimeMillis is not possible directly, but one useful check is still available. Redirect System.out, call each probe many times, and assert that whenever the returned constant is UNCHANGED the captured line is that probe's equal-branch string, and likewise for the other two constants. The test should also assert that the result is never null. For checkTimeIdle and checkTimeTick it should confirm that FORWARD coincides with an empty printed line.

Finally, I check that nothing outside the probes relies on them being void. They have no overrides in this class, and the class has no interfaces. A subclass in the package that overrides one of them with a void method would stop compiling. That seems unlikely for a field-free helper class, but it is still worth checking before the change goes in.

@@ -2,9 +2,9 @@
  * Groups stateless helpers of four kinds. Static printers each write one fixed line to standard
  * output. Getters each return a new Date for the moment of the call. The failOn methods always
  * throw an unchecked RuntimeException that wraps a checked Exception. The checkTime methods
- * compare successive System.currentTimeMillis readings and print one of three fixed lines. The
- * class has no fields, so calls can come in any order and the empty methods at the end have no
- * effect.
+ * compare successive System.currentTimeMillis readings, print one of three fixed lines and return
+ * the matching ClockStep so callers need not read standard output. The class has no fields, so
+ * calls can come in any order and the empty methods at the end have no effect.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -13,6 +13,17 @@
 public class ClockProbe3 {
 
     /**
+     * Which branch a checkTime probe took. BACKWARD: the first read after the baseline was below
+     * it. UNCHANGED: the second read after the baseline equalled it. FORWARD: the remaining case,
+     * normally a later millisecond.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Prints the same line whatever args holds, null or empty included, once per call, followed by
      * a line separator.
      */
@@ -67,18 +78,21 @@
 
     /**
      * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * may see different values.
-     */
-    void checkTimeAdvance() {
+     * may see different values. Returns the ClockStep for the branch whose line was printed.
+     */
+    ClockStep checkTimeAdvance() {
         long s = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between the two reads.
         if (System.currentTimeMillis() < s) {
             System.out.println("fk303mujk");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("77");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("531e12zo");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -120,16 +134,19 @@
 
     /**
      * Same three-way probe as checkTimeAdvance, with its own lines; the equal branch runs when
-     * both later reads land in the baseline's millisecond.
-     */
-    void checkTimeIdle() {
+     * both later reads land in the baseline's millisecond. It returns the same kind of result.
+     */
+    ClockStep checkTimeIdle() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("18yvbuugr8");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("sw");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -149,14 +166,17 @@
         }
     }
 
-    void checkTimeDelta() {
+    ClockStep checkTimeDelta() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("rusvcp568");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("y33okagwh");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("iqee2ba");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -184,36 +204,45 @@
         return new Date();
     }
 
-    void checkTimeTrace() {
+    ClockStep checkTimeTrace() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("ougc");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("fnd4u6j59rlt");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("0y7nyn");
-        }
-    }
-
-    void checkTimeSync() {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    ClockStep checkTimeSync() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("39z2o");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("x3puj7ez3xa");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("97l6");
-        }
-    }
-
-    void checkTimeTick() {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    ClockStep checkTimeTick() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("y1b");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("b7ui51");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -229,25 +258,31 @@
         }
     }
 
-    void checkTimeWindow() {
+    ClockStep checkTimeWindow() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("ik0hq");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("he2");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("6f5");
-        }
-    }
-
-    void checkTimeBound() {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    ClockStep checkTimeBound() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("t52");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("3ty");
+            return ClockStep.UNCHANGED;
         } else {
             System.out.println("tkx8r");
+            return ClockStep.FORWARD;
         }
     }
 
